In the reduce list tiles, a sale price with decimals such as 12.50 is drawn with the decimals as large as the whole amount; only the ¥ sign gets its own size. In a row of small tiles this makes prices slow to compare. Show the decimal part smaller than the whole amount. The price text itself, and prices without decimals, should look as they do today.

Today setData puts "¥" in front of whatever getSalePrice returns and gives a size span to the range 0..1 only, which is the currency sign. Everything after it takes the text size of mSalePrice. For "12.50" the tile shows "¥12.50" with 12 and .50 equally heavy, although the 12 is what a shopper compares from tile to tile. Nothing in these lines looks at the decimal point at all, so the need is purely one of styling: the string is right, the emphasis is not.

The value that reaches mSalePrice.setText is already a SpannableString, so I can add further spans to it just before it is set, leaving the characters and the ¥ span alone. I considered a second pass through SpanUtils.SpannableBuilder, which is what styles the sign, but it is used here with one start and one end, and I would have to check whether it accepts text that already carries a span. I also considered reusing the absolute 24 for the decimals. That ties them to the sign and not to the amount beside them, and the unit behind that number would need checking. A RelativeSizeSpan of 0.7 follows whatever size the layout gives the text, so the decimals stay smaller than the whole amount even if that size changes later.

Finding the range needs a little care. Taking everything from the first point to the end is enough for "12.50", but the price arrives as a string, and it could hold a range or a trailing word. I therefore cover the point and only the digits directly after it, then carry on searching from there. A point with no digit behind it gets no span. Whether the server ever sends such prices is something I can't tell from here, but the loop costs almost nothing and avoids shrinking the second amount by accident.

With "12.50" the text is "¥12.50": at present it has one span, 0..1, and afterwards it also has a 0.7 span on 3..6. With "12" the text is "¥12", no point is found, and it keeps just the span on the sign. For "9.90-19.90" the text becomes "¥9.90-19.90" and the small ranges are 2..5 and 8..11, so 9 and 19 both stay at full size.

SuperFactoryReduceView calls setData again for each position it binds, so a reused tile must not keep old styling. It can't, because the SpannableString is built anew on every call and the spans belong to it, not to the view. The signature of setData is unchanged, so that caller needs nothing. A test should pin the span ranges for the three prices above, and check that the displayed characters are the same as before, including when a tile goes from a decimal price to a whole one.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,6 +67,8 @@
         // "¥12", and the 0..1 span enlarges only the ¥ to absolute size 24.
         String salePriceString = "¥".concat(product.getSalePrice());
         SpannableString spannableString = new SpanUtils.SpannableBuilder(salePriceString, 0 , 1).setAbsoluteSize(24).build();
+        // The decimals are drawn smaller, so the whole amount is what stands out in the tile.
+        shrinkDecimals(spannableString);
         mSalePrice.setText(spannableString);
 
         // Plus members with a non-empty extend_f see the decodeWithPrefixChecked text and no
@@ -80,6 +84,27 @@
         }
     }
 
+    /**
+     * Draws every decimal part of the price (the point and the digits right after it) at 0.7 of
+     * the surrounding text size. A price without decimals is left as it is. The search goes on
+     * after each match, so a text with two amounts, such as "¥9.90-19.90", is styled evenly.
+     */
+    private static void shrinkDecimals(SpannableString price) {
+        String text = price.toString();
+        int point = text.indexOf('.');
+        while (point >= 0) {
+            int end = point + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // A point with no digit behind it is not a decimal part.
+            if (end > point + 1) {
+                price.setSpan(new RelativeSizeSpan(0.7f), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            point = text.indexOf('.', end);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // product is null until setData runs, so taps before then do nothing.
